The scorecard's share dialog has one button, and it always does two things. It copies the match ID and then opens the system share chooser. A user who only wants the ID on the clipboard, for example to paste it into this app on another screen, still gets the chooser every time and has to back out of it. Copying and sharing should be separate choices in the same dialog. Copy should only copy, confirm with the usual toast and close. Share should keep working as it does today.

Today the share button in `onCreate` inflates `match_id_dialog`, wraps it in an `AlertDialog`, shows it, and writes "Match ID: " plus the joined key into `matchIDTV`. The joined key is `userID + "," + matchID`. The copy button's listener then does everything in one go. It puts the text on the clipboard under the label "ID" and shows the "Match ID copied" toast. It builds an `ACTION_SEND` intent with the subject and text filled in, starts a chooser titled "Share using", prints any exception, and dismisses the dialog. Copying and sharing are welded together, so the only way to copy without sharing is to open the chooser and cancel it.

For user key u1 and match key m7, pressing the copy button today leaves "u1,m7" on the clipboard and then opens the chooser. The chooser's intent has the subject "Match ID: u1,m7" and the text "u1,m7". In the new dialog, the copy button leaves "u1,m7" on the clipboard, shows the same toast and closes, and no chooser appears. A new Share button does exactly what the copy button did before: the clipboard holds "u1,m7", the toast shows, and the chooser opens with the same subject and text.

Where to put the second action is the main choice. The dialog layout is a resource outside this class, and I would rather not grow it for this. `AlertDialog` already supports its own buttons next to a custom view through `setButton`, and the class already uses that dialog type. Adding a positive button labelled "Share" puts the second choice in the dialog's standard button row, under the custom content. It needs no layout change and no second `findViewById`. The one constraint is that `setButton` has to be called before `show()`, because the button row is built when the dialog is created on show. So the new button goes in right after `setCancelable(true)`.

That ordering forces one small rearrangement. The Share listener needs the joined `id`, and today `id` is declared only after `show()` and the `matchIDTV` lookup. I move the declaration, with its comment about the "u1,m7" form that `MainActivity` splits, up to just after `setCancelable`. Nothing about its value changes. It depends only on the `userID` and `matchID` fields, which are already set earlier in `onCreate` than the click can ever happen. It stays effectively final, so both anonymous listeners can still capture it.

The copy and share steps should not be written twice, once in each listener. I pull them into two private methods on the activity. The first, `copyIDToClipboard`, gets the `ClipboardManager`, sets a plain-text clip labelled "ID" and shows the toast. The second, `shareID`, builds the `ACTION_SEND` intent with type "text/plain", the "Match ID: " subject and the bare id as text. It wraps that intent in `Intent.createChooser` with the same title, starts it, and keeps the existing try/catch that prints the stack trace. Both methods are private, so `getMatchID` and `getUserID` are untouched. The two fragments that cast `getActivity()` to this class and read those getters keep getting exactly what they get now.

The Share listener calls the copy method first and the share method second. That keeps the current promise that the ID stays on the clipboard even if no share target is chosen, and I carry that comment over to the new listener. The copy button's listener shrinks to calling the copy method and then `alertDialog.dismiss()`. The old comment about the dialog closing whether or not sharing started no longer fits that listener, so I move its meaning to where it is still true.

The Share button never calls `dismiss()`, and it does not need to. The button row of an `AlertDialog` dismisses the dialog itself after the listener returns, whatever the listener did. So the dialog still closes whether or not the chooser started, which matches today's behaviour on that path. I say this in a comment above `setButton` so nobody adds a redundant dismiss later.

There is an alternative the code itself suggests. I could keep the single copy button and make a long press on `matchIDTV` copy without sharing. That hides the choice behind a gesture nobody would guess, and it leaves the one visible button still doing two things. Two labelled choices in the same dialog are clearer. The existing `copyButton` keeps its label from the layout, and its new behaviour finally matches that label.

The helpers use `getSystemService`, `startActivity` and `Toast.makeText` on the activity itself. These are the calls the inline code already made through the enclosing instance, so nothing new is called apart from `setButton` and `DialogInterface`. `DialogInterface` needs an import from `android.content`, next to the clipboard imports. `BUTTON_POSITIVE` and `OnClickListener` both come from that interface.

For edge cases, the null handling stays as it is. If the activity was started without the extras, `id` is still the literal concatenation, so both paths copy and share "null,null" exactly as the single button does today. Fixing that is a different concern and I leave it out. Cancelling the dialog by tapping outside still works, because `setCancelable(true)` is unchanged. The copy button is still looked up through `alertDialog` after `show()`. That remains valid because the custom view is attached by then, and adding a button row does not change it. If starting the chooser throws, the stack trace is printed. The clipboard already holds the ID because the copy ran first, and the dialog still closes through the button's own handling.

The header comment at the top of the class describes the copy button as copying and opening the chooser. That becomes false, so I rewrite its last sentence. It now says that the copy button only copies, and that the dialog's Share button copies and then opens the chooser.

A test should cover both paths. On the copy path, after a click the primary clip is "u1,m7" with label "ID", no `ACTION_CHOOSER` intent was started, and the dialog is no longer showing. On the share path, after clicking the positive button the clip is again "u1,m7". The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject "Match ID: u1,m7" and text "u1,m7", and the dialog has closed. A third case should start the activity without extras and check that both paths still use "null,null", which pins down that this change does not alter the joined form.

@@ -2,13 +2,15 @@
  * Shows a match's scorecard in tabs: a SectionsPagerAdapter fills a ViewPager, and the TabLayout
  * follows it. The user and match keys come from the UserID and MatchID extras and are exposed
  * through the two getters. The share button opens a dialog that shows the two keys joined as
- * user,match, the same form MainActivity splits. The dialog's copy button puts that text on the
- * clipboard and opens the system share chooser.
+ * user,match, the same form MainActivity splits. The dialog's copy button only puts that text on
+ * the clipboard and closes the dialog; the dialog's Share button also copies it and then opens
+ * the system share chooser.
  */
 package com.torleza.crictracker.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,14 +61,26 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(ScoreBoardActivity.this).create();
                 alertDialog.setView(matchIDDialog);
                 alertDialog.setCancelable(true);
+
+                // For user key u1 and match key m7 this gives "u1,m7", which MainActivity's
+                // scorecard dialog splits back into the two keys.
+                String id = userID + "," + matchID;
+
+                // Sharing is a separate choice from copying. The dialog's button row closes the
+                // dialog after this listener returns, whether or not sharing started.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ID is copied first, so it stays on the clipboard even if no share
+                        // target is chosen.
+                        copyIDToClipboard(id);
+                        shareID(id);
+                    }
+                });
                 alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
                 alertDialog.show();
 
                 TextView matchIDTextView = matchIDDialog.findViewById(R.id.matchIDTV);
-
-                // For user key u1 and match key m7 this gives "u1,m7", which MainActivity's
-                // scorecard dialog splits back into the two keys.
-                String id = userID + "," + matchID;
                 String matchIDToView = "Match ID: " + id;
                 matchIDTextView.setText(matchIDToView);
 
@@ -77,34 +91,46 @@
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The ID is copied first, so it stays on the clipboard even if no share
-                        // target is chosen.
-                        ClipData clipData = ClipData.newPlainText("ID", id);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(ScoreBoardActivity.this, "Match ID copied", Toast.LENGTH_SHORT).show();
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Match ID: " + id);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, id);
-                            // The chooser asks for a target every time instead of reusing a
-                            // default app.
-                            Intent chooser = Intent.createChooser(shareIntent, "Share using");
-                            startActivity(chooser);
-
-                        } catch (Exception e) {
-                            // If starting the chooser throws, the error is printed and the copied
-                            // text remains.
-                            e.printStackTrace();
-                        }
-                        // The dialog closes whether or not sharing started.
+                        // Copying alone does not open the share chooser; the dialog's Share
+                        // button is the way to send the ID to another app.
+                        copyIDToClipboard(id);
                         alertDialog.dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Puts the given ID on the clipboard and confirms it with a toast.
+     */
+    private void copyIDToClipboard(String id) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("ID", id);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(ScoreBoardActivity.this, "Match ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the given ID as plain text.
+     */
+    private void shareID(String id) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Match ID: " + id);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, id);
+            // The chooser asks for a target every time instead of reusing a
+            // default app.
+            Intent chooser = Intent.createChooser(shareIntent, "Share using");
+            startActivity(chooser);
+
+        } catch (Exception e) {
+            // If starting the chooser throws, the error is printed and the copied
+            // text remains.
+            e.printStackTrace();
+        }
     }
 
     /**
